When a start signal does not lead to a PaaK session, nothing outside the controller can tell why. A missing key, refused or unreadable permissions, disabled Bluetooth and a failed restart all end the run silently, and a session stopped for pending message center updates looks the same as one still in use. The controller should let other code observe what each handled signal came to, for which VIN and for what reason, including for observers that arrive late. Runs overtaken by a newer VIN must not report. When the service starts, restarts or stops must not change.

The controller makes several decisions for each start signal and shares none of them. startSession returns early when the key is inactive, when the permission lookup throws, when permissions are not granted and when Bluetooth is off. Each of these is a bare return, so the coroutine inside rxCompletable completes normally, exactly as it does after a successful launch. A screen that wants to tell the user to switch Bluetooth on has nothing to work from.

The restart path hides even more. restartService wraps the stop, the IO-dispatcher call and the launch in runCatching and ignores the Result. If the second step throws, the stop request has already gone out and launchService is never reached. The user may then be left without any session, and the only record of it is a comment saying that the failure is not logged.

The last silent decision is the stop for pending updates. startSession can launch the service and then, in the same run, clear the stored VIN and stop the service again. That is intended, but an observer who assumes that a signal leads to a running session is wrong from that moment on.

I want one observable stream of results on the controller, fed by the places where the decisions are made. The results are a small closed set: started, kept because the VIN was already stored, blocked with a reason, failed with a cause, and stopped for an update. A sealed class suits this, because a consumer can handle it with an exhaustive when, and only the blocked and failed cases need extra data. The block reason becomes an enum with one entry per early return. An unreadable permission stays separate from a missing one, since the user can act only on the latter.

I considered carrying the result in the return value of start, but it overrides a function returning Completable, and that type has no room for values. Changing it would break the contract behind the override and whoever subscribes today. DealerTimeoutCheck takes a PaakSessionController as its holder and emitStatic extends the class, so a purely additive member is the safe route for both.

A BehaviorSubject fits better than a PublishSubject here. Signals come from the auth server, and a screen is likely to open after the signal was handled. With a PublishSubject that screen would see nothing until the next signal. The BehaviorSubject replays the latest result and emits nothing before the first one, so I need no artificial initial value. I expose it through hide, so that a consumer cannot push results of its own.

Superseded runs are the subtle case. switchMapCompletable disposes the unfinished run when a newer VIN arrives, and disposal cancels its coroutine. If the old run is suspended inside restartService at that moment, the CancellationException lands in runCatching like any other failure. Reporting it naively would publish a failure for the old VIN, possibly after the new VIN has already reported success. I therefore put the guard in the single function that publishes: it checks isActive on the current coroutine context and drops the result of a cancelled run.

I could rethrow CancellationException from restartService instead. That would also be reasonable, but it changes how far a cancelled run continues, and nothing in this task needs that. A guard at the publishing point covers every result alike and leaves the control flow as it is.

Exceptions outside the guarded steps need care too. If paakInitializer.get().initialize() throws today, the exception leaves startSession, fails the inner Completable and so ends the stream that start returns. I keep that behaviour, because whoever subscribes to start may rely on the error. Before it propagates, the run reports a failure with the VIN and the cause, and getOrThrow then rethrows the same exception instance. Swallowing it to keep the stream alive would be a separate decision.

Take VIN1 with an active key and granted permissions, while Bluetooth is off. Under the present lines, the isEnabled check returns and an outside observer learns nothing. Under the new lines, the same check publishes Blocked with VIN1 and BLUETOOTH_OFF and then returns. initialize is still not called, and the service is neither launched nor stopped.

Now take a stored VIN1 and a signal for VIN2 while isFeatureEnabled returns false, and let the IO-dispatcher call throw. Today the exception disappears and the run goes on to the staleness check. With the change, the run publishes Failed with VIN2 and that exception, and then goes on to the same check. If the call does not throw and the launch goes through, the result is Started with VIN2. A repeated signal for VIN2 then gives Kept, because neither branch applies.

The order of reporting matters around the staleness check. hasPendingUpdate is a suspending query that probably goes over the network, so I publish the start result before it instead of after it. A run that launches and then finds an update gives two results in order, Started and then StoppedForUpdate. The second one carries the stored VIN, which I have to read before setSelectedVin("") clears it. After a failed restart this can still be the previous VIN, so I document that it may differ from the VIN of the signal.

The wording needs to stay honest about what is known. Started means that the start request went out and the VIN was stored, not that BleService has confirmed anything. Likewise, Blocked describes the signal and not the service: a session for an earlier VIN may still be running when a later signal is blocked. I state both in the KDoc and correct the comments that speak of quiet returns and unreported failures.

Tests should pin down one result per early return, with its reason, and check that nothing is launched in those cases. They should cover a restart that throws in its second step, the pair Started and StoppedForUpdate in that order, and a late subscriber that receives only the latest result. The most valuable test suspends a restart for VIN1, sends VIN2 and asserts that no result for VIN1 appears afterwards. Another should make initialize throw and assert that the failure is published and that start still ends with the same error.

@@ -4,7 +4,8 @@
  * unfinished run when a newer VIN arrives. startSession checks for an active key, permissions and
  * Bluetooth state, initializes, then launches the service or restarts it when the stored VIN
  * differs. Afterwards, if the stored update timestamp is over five minutes old and the message
- * center reports the stored VIN, it clears that VIN and stops the service.
+ * center reports the stored VIN, it clears that VIN and stops the service. What a run comes to is
+ * published through sessionOutcomes, unless the run was disposed before.
  */
 package app.ui
 
@@ -20,9 +21,13 @@
 import com.brilenor.mobileapp.shared.providers.ServiceLauncherProvider
 import com.brilenor.paak.util.providers.PaakAppBluetoothPermissionProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
@@ -31,6 +36,7 @@
 /**
  * Starts the PaaK BLE service for the currently selected vehicle whenever the auth server
  * start signal fires, and stops it again when the stored vehicle has pending message center updates.
+ * The result of each handled signal can be observed through [sessionOutcomes].
  */
 class PaakSessionController(
     internal val featureFlags: dagger.Lazy<ThreatFlowRepository>,
@@ -52,6 +58,10 @@
     private val clock: dagger.Lazy<Clock1>
 ) : ListenerMarker {
 
+    // Replays the latest outcome, so an observer that subscribes after a signal was handled still
+    // learns what it came to.
+    private val outcomes = BehaviorSubject.create<SessionOutcome>()
+
     /**
      * Delegates to onBuildComponent, whose body is empty, so building has no effect here.
      */
@@ -63,7 +73,8 @@
 
     /**
      * Signals arriving within 750 ms of each other collapse into the last one, so a burst triggers
-     * at most one session start.
+     * at most one session start. A run that throws is reported as [SessionOutcome.Failed] and still
+     * ends the returned Completable with that error.
      */
     override fun start(): Completable {
         return paakListeners.get().getStartAuthServerObservable().debounce(
@@ -74,17 +85,29 @@
             vehicleSelection.getCurrentSelectedVin()
         }.filterAndMap().switchMapCompletable { vin ->
             rxCompletable(dispatchers.getMainDispatcher()) {
-                startSession(vin)
+                runCatching { startSession(vin) }
+                    .onFailure { report(SessionOutcome.Failed(vin, it)) }
+                    .getOrThrow()
             }
         }
     }
 
+    /**
+     * Emits what each handled start signal came to, beginning with the latest outcome if there is
+     * one. A run that launches the service and then stops it for a pending update emits twice.
+     * Outcomes are only produced while [start] is subscribed; this stream itself never ends.
+     */
+    fun sessionOutcomes(): Observable<SessionOutcome> = outcomes.hide()
+
     private suspend fun startSession(vin: String) {
-        // A missing key result (empty flow) counts as inactive, and the method returns quietly.
-        if (!isKeyActive(vin)) return
+        // A missing key result (empty flow) counts as inactive.
+        if (!isKeyActive(vin)) {
+            return report(SessionOutcome.Blocked(vin, BlockReason.NO_ACTIVE_KEY))
+        }
         paakAdapter.get().setSelectedVehicle(vin)
         // If the permission lookup throws, the error is logged with its toString text and
-        // getOrElse returns from startSession, skipping every later step.
+        // getOrElse reports the run as blocked and returns from startSession, skipping every later
+        // step.
         val permissionsGranted = runCatching { permissionProvider.get().hasPermissions }
             .onFailure {
                 errorLogger.logErrorEvent(
@@ -93,9 +116,15 @@
                     it
                 )
             }
-            .getOrElse { return }
-        if (!permissionsGranted) return
-        if (!bluetoothAdapter.get().isEnabled) return
+            .getOrElse {
+                return report(SessionOutcome.Blocked(vin, BlockReason.PERMISSIONS_UNKNOWN))
+            }
+        if (!permissionsGranted) {
+            return report(SessionOutcome.Blocked(vin, BlockReason.PERMISSIONS_MISSING))
+        }
+        if (!bluetoothAdapter.get().isEnabled) {
+            return report(SessionOutcome.Blocked(vin, BlockReason.BLUETOOTH_OFF))
+        }
 
         paakInitializer.get().initialize()
 
@@ -103,20 +132,27 @@
         // isFeatureEnabled is true when THREAD_FLAG reads false. In that case the service launches
         // on every signal; otherwise it restarts only when vin differs from the stored selected
         // VIN.
-        if (isFeatureEnabled()) {
+        val outcome: SessionOutcome = if (isFeatureEnabled()) {
             launchService(vin)
+            SessionOutcome.Started(vin)
         } else if (vin != prefManager.getSelectedVin()) {
             restartService(vin)
-        }
+        } else {
+            SessionOutcome.Kept(vin)
+        }
+        // Reported before the pending-update check, so observers do not wait for its query.
+        report(outcome)
 
         // Staleness example: now 1,000,000 and last 600,000 give 400,000 ms, which exceeds 300,000
         // ms, so the pending-update check runs.
         if (isStale(prefManager)) {
-            if (hasPendingUpdate(prefManager, prefManager.getSelectedVin())) {
+            val storedVin = prefManager.getSelectedVin()
+            if (hasPendingUpdate(prefManager, storedVin)) {
                 // The stored VIN is cleared before stopping, so the next signal no longer matches
                 // it and takes the restart path when the flag is true.
                 prefManager.setSelectedVin("")
                 stopService(Callable { serviceConnectionFactory.get().getRecord(vin) })
+                report(SessionOutcome.StoppedForUpdate(storedVin))
             }
         }
     }
@@ -172,13 +208,26 @@
         return monitor.hasActiveKeyForVin(vin).firstOrNull() ?: false
     }
 
-    private suspend fun restartService(vin: String) {
-        // runCatching swallows failures from all three steps; a throw in stop or the IO-dispatcher
-        // call skips launchService without logging.
-        runCatching {
+    private suspend fun restartService(vin: String): SessionOutcome {
+        // runCatching holds back failures from all three steps; a throw in stop or the IO-dispatcher
+        // call skips launchService. The failure is not logged but returned as the outcome.
+        return runCatching {
             stopService { vinRepository.get() }
             runOnIoDispatcher()
             launchService(vin)
+        }.fold(
+            onSuccess = { SessionOutcome.Started(vin) },
+            onFailure = { SessionOutcome.Failed(vin, it) },
+        )
+    }
+
+    /**
+     * Publishes the outcome unless the calling run was cancelled. A run that a newer VIN replaced
+     * would otherwise report its own cancellation as a failure, over the outcome of that newer VIN.
+     */
+    private suspend fun report(outcome: SessionOutcome) {
+        if (coroutineContext.isActive) {
+            outcomes.onNext(outcome)
         }
     }
 
@@ -202,6 +251,61 @@
         keyStateStore.get().setSelectedVin(vin)
     }
 
+    /**
+     * What a handled start signal came to. It describes the signal and not the service: a session
+     * for an earlier VIN may still be running when a later signal ends as [Blocked].
+     */
+    sealed class SessionOutcome {
+
+        /**
+         * The VIN that the outcome belongs to.
+         */
+        abstract val vin: String
+
+        /**
+         * The start request for the service was sent and the VIN was stored.
+         */
+        data class Started(override val vin: String) : SessionOutcome()
+
+        /**
+         * The VIN was already the stored one, so the service was neither launched nor restarted.
+         */
+        data class Kept(override val vin: String) : SessionOutcome()
+
+        /**
+         * The run ended before the service was touched, because of [reason].
+         */
+        data class Blocked(
+            override val vin: String,
+            val reason: BlockReason,
+        ) : SessionOutcome()
+
+        /**
+         * A step threw [cause]. In a restart, the previous session may already have been stopped.
+         */
+        data class Failed(
+            override val vin: String,
+            val cause: Throwable,
+        ) : SessionOutcome()
+
+        /**
+         * The service was stopped because of pending message center updates. The VIN is the stored
+         * one, which can differ from the VIN of the signal after a failed restart.
+         */
+        data class StoppedForUpdate(override val vin: String) : SessionOutcome()
+    }
+
+    /**
+     * Why a run was blocked, in the order of the checks. PERMISSIONS_UNKNOWN means that the
+     * permission lookup itself threw.
+     */
+    enum class BlockReason {
+        NO_ACTIVE_KEY,
+        PERMISSIONS_UNKNOWN,
+        PERMISSIONS_MISSING,
+        BLUETOOTH_OFF,
+    }
+
     companion object {
         /**
          * Produces the message text passed to the error logger.
